When a bitmap resource is tinted for dark mode, the drawable handed back to the app loses how the original was set up. Its gravity, tile modes, anti-aliasing, filtering, auto-mirroring, alpha and color filter all revert to defaults. Repeating backgrounds stop tiling, semi-transparent bitmaps turn opaque, and mirrored icons stop flipping in right-to-left layouts. The tinted result should look like the original apart from its colors.

In the resource-loading branch for kind 3, a listed BitmapDrawable is tinted pixel by pixel. The tinted bitmap is stored in the cache under a BitmapKey. Then the loaded drawable is thrown away and replaced by new BitmapDrawable(loaderResources, tinted). That constructor builds a drawable with a fresh state: default gravity, no tile modes, default paint flags, full alpha, no color filter and no auto-mirroring. The original drawable was probably inflated from a bitmap XML or configured by the framework, and whatever it carried is lost. Only the pixels are meant to change, so this is a correctness bug in the tint step, not a styling choice.

Take a resource declared with tileMode repeat. The loaded BitmapDrawable reports getTileModeX() as REPEAT. Today the returned drawable reports null and draws one stretched copy instead of a tiled pattern. Likewise, an original with getAlpha() of 128 comes back at 255, and an original with isAutoMirrored() true comes back false. With the fix, the replacement reports REPEAT, 128 and true, while still drawing the tinted pixels.

I keep the fresh drawable on each load, as the existing comment describes, and copy the public drawing state from the original onto it. A small static helper does this: gravity, both tile modes, anti-alias, bitmap filtering (read through getPaint().isFilterBitmap(), because the Drawable getter needs a newer API), auto-mirroring, alpha and the color filter. I considered returning the original drawable with its bitmap swapped, but BitmapDrawable exposes no public way to swap the bitmap. Mutating the loaded drawable's state would also be riskier than configuring a drawable we just built. Each copy has its own BitmapState, so setting alpha or tile modes on it leaves the shared cached bitmap and other loads untouched.

I leave the mipmap flag alone on purpose. BitmapDrawable.setMipMap writes through to the bitmap itself, and here that bitmap is the cached one shared by every load of the key. Bounds are not copied either: a freshly loaded drawable has empty bounds, and callers set them later. Tint lists set on the original cannot be read back through the public API. They are not carried over today and will not be after the fix. The ugreen replacement and the state transform still run afterwards on whatever drawable results, so their order is unchanged. Only the comment about the fresh drawable needs updating to say that it now inherits the original's settings.

A test should load a tiled, semi-transparent, auto-mirrored bitmap resource whose entry name is listed, with dark mode active. It should assert that the returned drawable matches the original's tile modes, gravity, alpha and auto-mirroring while its bitmap differs. It should also check that two loads of the same resource still share the cached tinted bitmap.

@@ -251,8 +251,9 @@
 								}
 								tintCache.cache.put(key, tinted);
 							}
-							// A fresh drawable wraps the cached tinted bitmap on each load.
-							ret = new BitmapDrawable(loaderResources, tinted);
+							// A fresh drawable wraps the cached tinted bitmap on each load and takes
+							// over the loaded drawable's drawing settings, so only its colors differ.
+							ret = copyDrawableState((BitmapDrawable) ret, new BitmapDrawable(loaderResources, tinted));
 						}
 					}
 					// Replacement and state transform run after the tint step, also for drawables
@@ -267,4 +268,20 @@
 				return ret;
 		}
 	}
+
+	/**
+	 * Carries the drawing settings of a loaded bitmap drawable over to the drawable that wraps its
+	 * tinted bitmap. The mipmap flag is left alone because setting it writes through to the cached
+	 * bitmap shared by every load of the same key.
+	 */
+	private static BitmapDrawable copyDrawableState(BitmapDrawable original, BitmapDrawable copy) {
+		copy.setGravity(original.getGravity());
+		copy.setTileModeXY(original.getTileModeX(), original.getTileModeY());
+		copy.setAntiAlias(original.hasAntiAlias());
+		copy.setFilterBitmap(original.getPaint().isFilterBitmap());
+		copy.setAutoMirrored(original.isAutoMirrored());
+		copy.setAlpha(original.getAlpha());
+		copy.setColorFilter(original.getColorFilter());
+		return copy;
+	}
 }
